The two helpers that save a server timestamp and a theme category repeat themselves: the timestamp fields are assigned in both the insert and update branches, and the category helper nulls a value that is already null. Each field and decision should be stated once, with stored data unchanged, so future changes cannot drift apart.

updateJceTimeStamp looks up the row for the servant and function name, then splits into two branches. Both assign requestTime from the local clock and timestamp from iTtimeStamp; the only real differences are that a new row also needs servantName and funcName, and that one branch calls insert while the other calls update. Anyone adding another per-response field has to remember both branches, and missing one would give rows that differ depending on whether they are new. wrapThemeCategory has a milder form of the same awkwardness: category starts as null and is set to null again when scategory is null, and isInsert starts false only to be flipped inside the very null check that defines it.

I want both helpers to have the same shape: look up, record whether the row is missing, create it if so, fill in the shared fields, then save. wrapThemeCategory already leans that way with its isInsert flag, so I reuse that name in the timestamp helper. The flag has to be captured before the new object is assigned, because afterwards the null test would always be false. An early return for a null scategory would also work, but it would re-indent the whole body for little gain, so I just invert the condition.

Take iTtimeStamp = 1700 with no stored row. Today the first branch sets the names, the clock value and 1700, then inserts. Afterwards isInsert is true, the names are set inside the check, the clock value and 1700 just below it, and insert runs. With a stored row holding 1600, both forms leave the names alone, overwrite 1600 with 1700 and call update. The clock is still read once per call.

For categories, a null scategory still skips the lookup and leaves category null. An id with no row gives isInsert true and a fresh Category; an id with a row gives false and keeps the loaded object. A test should pin down the insert and update paths of both helpers, checking in particular that a second response updates the existing timestamp row rather than adding another.

@@ -123,16 +123,17 @@
 		// first time and updated after that; requestTime is the local clock, while timestamp is
 		// the value the server sent.
 		JceTimeStamp iTimeStamp = JceTimeStampSql.getInstance().find(getServantName(), getFuncName());
-		if (iTimeStamp == null) {
+		boolean isInsert = iTimeStamp == null;
+		if (isInsert) {
 			iTimeStamp = new JceTimeStamp();
 			iTimeStamp.servantName = getServantName();
 			iTimeStamp.funcName = getFuncName();
-			iTimeStamp.requestTime = System.currentTimeMillis();
-			iTimeStamp.timestamp = iTtimeStamp;
+		}
+		iTimeStamp.requestTime = System.currentTimeMillis();
+		iTimeStamp.timestamp = iTtimeStamp;
+		if (isInsert) {
 			JceTimeStampSql.getInstance().insert(iTimeStamp);
 		} else {
-			iTimeStamp.requestTime = System.currentTimeMillis();
-			iTimeStamp.timestamp = iTtimeStamp;
 			JceTimeStampSql.getInstance().update(iTimeStamp);
 		}
 	}
@@ -146,14 +147,11 @@
 	 */
 	private Category wrapThemeCategory(SThemeCategory scategory, int order) {
 		Category category = null;
-		if (scategory == null) {
-			category = null;
-		} else {
+		if (scategory != null) {
 			// Reusing the stored row keeps any fields this method does not set.
 			category = CategorySql.getInstance().findById(scategory.uID);
-			boolean isInsert = false;
-			if (category == null) {
-				isInsert = true;
+			boolean isInsert = category == null;
+			if (isInsert) {
 				category = new Category();
 			}
 			category.categoryId = scategory.uID;
